The row list keeps the first layout inflater it ever builds, taken from whichever list first asked for rows, and uses it for good. If the same adapter is later shown in a list under a different context, such as after the screen's view is rebuilt, new rows are built with the stale context. They can pick up the wrong theme and keep the old screen alive. Rows should always be built for the list that shows them.

Today onCreateViewHolder builds a LayoutInflater only when the inflater field is null, using viewGroup.getContext(), and then reuses that inflater for every later row. Nothing ever resets the field, and nothing checks whether the parent asking for a row still has the same context. The field comment says so: the inflater is created on the first call and reused for every later row. That is fine while the adapter lives and dies with one RecyclerView. But an adapter is an ordinary object. The fragment holds it in a field, and if that field outlives the fragment's view, the adapter can be attached to a new RecyclerView whose context is a different activity or a different theme wrapper. Rows for the new list are then inflated against the old context.

For example, say the adapter is first attached to a list whose context is X, so the inflater comes from X. Later the same adapter is set on a list whose context is Y. With the present lines, onCreateViewHolder sees a non-null inflater and inflates the ServiceIntelliLockAdapterBinding through X. The new rows resolve theme attributes from X, and the adapter keeps X reachable after that screen is gone. With the new lines, the method compares the parent's context with the context the inflater came from. Y differs from X, so it builds a fresh inflater from Y, records Y, and inflates through it. When the parent's context is the same one again, the cached inflater is reused exactly as before, so the common case costs nothing extra.

I could drop the cache and call LayoutInflater.from on every call. That is also correct, but the file caches on purpose, and the lookup is cheap but not free during fast scrolling. Keeping the cache and keying it on the context it came from removes the bug and keeps the intent. I compare by reference, not equals, because a context is identified by the instance, and a different wrapper can carry a different theme. I also override onDetachedFromRecyclerView to clear both the inflater and the recorded context. A detached adapter then holds no screen's context at all, and the next attach starts clean. Since RecyclerView calls that hook itself, nothing in the fragment needs to change.

The constructor's context field stays as it is. The fragment passes getContext() there, and other code may rely on it, so I do not use it for inflation. The parent's context is the right source, because it carries the list's theme. The field comment has to be rewritten, since "reused for every later row" is no longer true, and the new field tracking the inflater's context needs its own short comment.

A test should attach one adapter to two RecyclerViews built with different contexts. It should then check that the created row's root view has the second context, not the first. It should also check that two calls with the same parent context reuse one inflater, and that after detaching, the adapter holds neither the inflater nor the recorded context.

@@ -24,10 +24,14 @@
     private ArrayList<IntelliLockConfigured> intelliLockConfiguredList;
     private ServiceIntelliLockClickListener serviceIntelliLockClickListener;
     /**
-     * Created on the first onCreateViewHolder call from the parent's context, then reused for
-     * every later row.
+     * Created in onCreateViewHolder from the parent's context and reused for later rows while
+     * the parent's context stays the same; rebuilt when a parent with another context asks for rows.
      */
     private LayoutInflater inflater;
+    /**
+     * The context the cached inflater was created from.
+     */
+    private Context inflaterContext;
 
     public ServiceIntelliLockAdapter(Context context, ArrayList<IntelliLockConfigured> intelliLockConfigureList, ServiceIntelliLockClickListener serviceIntelliLockClickListener) {
         this.context = context;
@@ -40,13 +44,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ServiceIntelliLockAdapterBinding serviceIntelliLockAdapterBinding;
 
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
+        Context parentContext = viewGroup.getContext();
+        // Rows must be built with the context of the list that shows them, not of an earlier one.
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
         }
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         serviceIntelliLockAdapterBinding = ServiceIntelliLockAdapterBinding.inflate(inflater, viewGroup, false);
 
         return new ServiceIntelliLockViewHolder(serviceIntelliLockAdapterBinding, serviceIntelliLockClickListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the cached inflater so a detached adapter keeps no old screen's context alive.
+        inflater = null;
+        inflaterContext = null;
     }
 
     @Override
